A single big decoration image can wipe out the whole decoration cache. When one is larger than the cache's byte budget, storing it pushes out every other decoration and then the image itself, so a lookup by its url still finds nothing. No decoration should occupy more than half the budget. Larger ones, including those between half and the full budget that are kept at full size today, should be reduced in proportion, with the load callback and later lookups giving the same reduced image. If memory is too short to reduce one, the callback should get it full size and the cache should stay as it was.

The success callback puts whatever bitmap arrives straight into the cache under its url and then notifies the listener. The comment beside that put promises that getBitmap(url) called inside the callback already finds the image. That promise holds only when the bitmap fits. The cache is built with a budget of maxSize * 1024 * 1024 bytes, and nothing between the load and the put compares the arriving bitmap with that budget.

LruCache handles an oversized entry badly. Its put adds the new entry first and then trims from the least recently used end until the total is within the limit. The new entry is the most recent one, so everything else goes before it. If it alone is over the limit, it goes too. The result is an empty cache, a lookup that returns null, and a set of small decorations that have to be loaded again although they did nothing wrong.

The budget is small in practice. PubTextModule creates its loader with 3, which gives 3,145,728 bytes. Take a decoration of 2048 by 1536 pixels decoded at two bytes per pixel: it needs 6,291,456 bytes, twice the whole budget. Under the present lines the listener receives it, but the cache is already empty by then, and the module's later getBitmap for that url comes back null however recently the load succeeded.

Refusing to cache oversized images would protect the other entries, but the lookup would still miss every time, and whoever relies on it would probably load the same large image over and over. Raising the budget only moves the threshold and costs memory for everyone. Reducing the image is the option that makes both the lookup and the neighbours work, and a decoration in a line of text is probably drawn far smaller than its source anyway.

The limit for one entry should not be the full budget. An image of exactly 3,145,728 bytes fits, yet it still displaces everything else. I set the limit to half, kept in maxEntryBytes and computed from the same cacheBytes value that sizes the LruCache, so the two cannot drift apart. With 3 megabytes that is 1,572,864 bytes. A smaller share would protect the neighbours more, but it would also reduce images that cause little trouble today, and half seems a fair balance.

For the 2048 by 1536 image the ratio of limit to size is 0.25. Bytes grow with the area, so the factor per side is the square root, 0.5. The copy is 1024 by 768, which at two bytes per pixel is exactly 1,572,864 bytes. The check asks for strictly greater than the limit, so that copy is accepted. It stays in the cache, leaves the other half for smaller decorations, and getBitmap returns it.

A 1000 by 1000 image at two bytes per pixel shows the case that changes although it fits today. It takes 2,000,000 bytes, which is under the budget but over half of it. The factor is about 0.8868, both sides become 886, and the copy takes 1,569,992 bytes. A 100 by 100 image takes 20,000 bytes, never enters the loop, and the very same bitmap object is cached and delivered as before.

I do the reduction in a loop that measures the real byte count after every pass instead of trusting the arithmetic once. Rows can be padded, and createScaledBitmap may choose a wider pixel format than the source for some configs, so a single computed pass can land slightly or even clearly over. Each pass multiplies both sides by a factor below one and truncates, with a floor of one pixel, so the size keeps falling and the loop ends.

The loop also lets me hold each pass to at least half size through MIN_STEP_SCALE. Bilinear filtering reads only a small neighbourhood, so a jump to a quarter would skip source pixels and leave thin outlines ragged. A 4096 by 3072 image therefore goes through 2048 by 1536 to 1024 by 768. The intermediate copy belongs to this class and can be recycled at once. The bitmap that came from ImageLoader must not be, because its owner may still use it.

Scaling needs memory of its own, and it happens precisely when an image is large. An OutOfMemoryError thrown out of the callback would be worse than the present behaviour, so fitToCache catches it, releases any intermediate copy and returns null. The callback then skips the put, which leaves the existing entries alone, and passes the original on. A lookup for that url can miss in this case, just as it does today for an image over the budget, but the listener still has something to draw.

The listener receives the reduced bitmap, not the original. Today the callback and the cache share one object, and giving them different sizes would make a decoration change dimensions between its first drawing and later ones. The cost is that code reading the bitmap's width or height sees smaller numbers for large images. The work also runs on whatever thread delivers the callback. That is acceptable because only oversized images pay for it, but I still have to check which thread that is.

A test should load a small bitmap and then a 2048 by 1536 one with a budget of 3, and assert that both urls are found, that the large one is 1024 by 768, and that the listener got the same object that getBitmap returns. A bitmap exactly at the limit should come back as the identical object, and a 4096 by 3072 one should also end at 1024 by 768 with its source not recycled. Proportions deserve a check on a wide, flat image, where truncation may shift them by up to a pixel per pass.

@@ -1,7 +1,8 @@
 /*
  * Loads decoration images as bitmaps through the shared ImageLoader and keeps them in an in-memory
- * LRU cache bounded by total byte size. loadImage starts an asynchronous fetch whose success
- * callback stores the bitmap under its url and then notifies the caller's listener. getBitmap is
+ * LRU cache bounded by total byte size. No single image may take more than half of that size, so a
+ * larger one is scaled down first. loadImage starts an asynchronous fetch whose success callback
+ * stores the bitmap under its url and then notifies the caller's listener. getBitmap is
  * the synchronous lookup that later code can call with the same url. The cache and display config
  * are created once in the constructor and shared by all loads.
  */
@@ -23,6 +24,11 @@
 
     public final LruCache<String, Bitmap> bitmapCache;
     public final IImageLoaderStrategy.ImageDisplayConfig displayConfig;
+    // Filtering skips source pixels when one pass goes below half size, so bigger reductions are
+    // made in several passes.
+    private static final double MIN_STEP_SCALE = 0.5;
+    // The most bytes a single cached bitmap may take.
+    private final int maxEntryBytes;
 
     public DecorImageLoader(final int maxSize) {
         IImageLoaderStrategy.ImageDisplayConfigBuilder builder = new IImageLoaderStrategy.ImageDisplayConfigBuilder();
@@ -33,7 +39,10 @@
         builder.setLoadAsBitmap(true);
         displayConfig = builder.build();
         // maxSize is in megabytes
-        bitmapCache = new LruCache<String, Bitmap>(maxSize * 1024 * 1024) {
+        final int cacheBytes = maxSize * 1024 * 1024;
+        // Half of the cache always stays available to the other images.
+        maxEntryBytes = cacheBytes / 2;
+        bitmapCache = new LruCache<String, Bitmap>(cacheBytes) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 if (bitmap != null) {
@@ -58,6 +67,7 @@
         return loader.bitmapCache;
     }
 
+    // An image that was over maxEntryBytes when it was loaded comes back in its reduced size.
     public final Bitmap getBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -80,22 +90,30 @@
 
     }
 
+    // The listener gets the same bitmap that is cached, so a large image arrives reduced. Only when
+    // there is no memory to reduce it does the listener get the full-size image, uncached.
     public final void loadImage(final String url, IImageLoaderStrategy.BitmapLoadListener listener) {
         // The listener is held weakly so a pending load doesn't keep it reachable. If it is
-        // collected first, the result is still cached but nobody is notified.
+        // collected first, a result that fits is still cached but nobody is notified.
         final WeakReference<IImageLoaderStrategy.BitmapLoadListener> listenerRef = new WeakReference<>(listener);
         ImageLoader.getInstance().loaderImage(url, displayConfig,
                 new IImageLoaderStrategy.BitmapLoadListener() {
                     @Override
                     public void onLoadingComplete(Bitmap bitmap) {
                         if(bitmap != null) {
-                            // The bitmap is cached before the listener runs, so getBitmap(url)
-                            // called inside the callback already finds it.
-                            DecorImageLoader.getCache(DecorImageLoader.this).put(url, bitmap);
+                            Bitmap fitted = fitToCache(url, bitmap);
+                            if (fitted != null) {
+                                // The bitmap is cached before the listener runs, so getBitmap(url)
+                                // called inside the callback already finds it.
+                                DecorImageLoader.getCache(DecorImageLoader.this).put(url, fitted);
+                            } else {
+                                // Caching it at full size could evict every other image.
+                                fitted = bitmap;
+                            }
                             KLog.info("DecorImageLoader", "load image success : %s", url);
                             IImageLoaderStrategy.BitmapLoadListener listener = listenerRef.get();
                             if(listener != null) {
-                                listener.onLoadingComplete(bitmap);
+                                listener.onLoadingComplete(fitted);
                             }
                         } else {
                             KLog.error("DecorImageLoader", "load image fail : %s", url);
@@ -115,4 +133,38 @@
                     }
                 });
     }
+
+    // Returns source itself when it is within maxEntryBytes, otherwise a smaller copy with the same
+    // proportions, or null if there is no memory for the copy.
+    private Bitmap fitToCache(String url, Bitmap source) {
+        Bitmap result = source;
+        try {
+            // Row padding, a wider config or MIN_STEP_SCALE can leave a copy over the limit, so
+            // the real size is checked after each pass.
+            while (result.getByteCount() > maxEntryBytes) {
+                Bitmap smaller = shrinkOnce(result);
+                // source belongs to ImageLoader, only the copies made here may be recycled.
+                if (result != source) {
+                    result.recycle();
+                }
+                result = smaller;
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            KLog.error("DecorImageLoader", "no memory to scale down : %s", url);
+            if (result != source) {
+                result.recycle();
+            }
+            return null;
+        }
+    }
+
+    private Bitmap shrinkOnce(Bitmap bitmap) {
+        // The byte size grows with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) maxEntryBytes / bitmap.getByteCount());
+        scale = Math.max(MIN_STEP_SCALE, scale);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
